A floating tool button that registers for tool status while a dot is already being recorded is never told about it. It only hears about later starts and closes, so a button panel built in the middle of a recording shows no tool as running until something changes. Nor can anyone ask the hub which tool is active, although it keeps track of that. Let a status listener choose to learn the running tool when it registers, and let other code ask for it at any time. Existing registrations must behave exactly as they do now.

The hub already holds the one fact a late button needs. startToolsSuccess stores its code in mCurrentToolType and then calls every registered NewDotChangedToolsStatusListener, and normalClose resets the field when the closed tool is the current one. The state is correct, but it only leaves the hub at the moment of a broadcast. addNewDotChangedToolsStatusListener puts the listener into mChangedListeners and does nothing else, so whoever arrives between a start and its close hears nothing about the tool in between.

Take startToolsSuccess(5) followed by the registration of a new listener. Under the present lines mCurrentToolType is 5, yet the listener receives no call. The first thing it may hear is normalClose(5), the end of a recording it never knew had begun. With the new option switched on, the same registration makes the hub call startToolsSuccess(5) on that listener right away, and the later normalClose(5) then makes sense to it. With the option off, it receives nothing on registration, as today.

I make this a choice of the registrant and not the general rule. The one-argument registration is an override, so it is reached through an interface, and its callers probably assume that registering has no side effect. A listener that registers halfway through its own setup could be called before its views exist. The existing method therefore delegates with false, and a second form takes a notifyCurrent argument. That form lives on the class alone, which is enough for code that holds the singleton; NewDotTeaPlayerModuleManager already reaches the hub through getInstance for doToolsStatus, checkNormalClose, showView and clearAll.

For telling the late listener I reuse startToolsSuccess and add no new callback. A new callback would mean changing the listener interface and every implementation of it, for a message that says the same thing: this tool is now running. The cost is that a listener cannot tell a catch-up call from a fresh start. An implementation that starts a timer or an animation in startToolsSuccess would begin it at registration time. That is another reason to keep the behaviour opt-in, and the method comment says which callback is used.

Some code will be registered already and merely want to redraw, or not want to listen at all. For that I add getCurrentToolType and isToolRunning. The getter returns the field as it stands, so a tool that has been asked for but not confirmed does not count. I considered remembering the unconfirmed request too, but that would need a signal for a refused or abandoned request, and neither startToolsSuccess nor normalClose clearly provides one. A remembered request could then stay set for good, so I leave it out.

Once the value is public, the bare 0 for "none" needs a name that callers can compare against. I introduce NO_TOOL with the value 0 and use it where the hub resets the field, in normalClose and clearAll. The numeric value is unchanged, so nothing that already treats 0 as "none" is affected. isToolRunning rejects NO_TOOL explicitly; without that check, asking about 0 on an idle hub would compare 0 with 0 and claim that something is running.

Order matters for a listener that registers from inside another listener's callback. startToolsSuccess assigns mCurrentToolType before it loops, and the loop runs over a copy of the list. A listener added during the loop is not in that copy, so the broadcast misses it, but its registration already sees the new value and delivers the start exactly once. If the assignment ever moved below the loop, such a listener would learn of the previous tool or of none. I put a comment on that line, since the dependency is easy to break without noticing. The closing side works the same way: the field is reset before the loop, so registering during the close of the running tool reports nothing.

A null or a listener that is already in the list returns early in the two-argument form, just as the present condition skips both. Consequently, registering the same listener again with notifyCurrent set does not repeat the call. I prefer that to a second startToolsSuccess for the same recording, and anyone who needs a refresh can use the getter. The listener is added before it is called, so one that removes itself inside the callback really ends up removed.

Closing a different tool deserves a check as well. With 8 current, normalClose(5) keeps 8 and still broadcasts the close of 5. A listener registering afterwards with the option on gets startToolsSuccess(8), which is right because 8 is still being recorded. After clearAll the field is NO_TOOL, so a new registration is silent whichever form is used.

A test should pin down the default first: after startToolsSuccess(5), a one-argument registration receives no call. Then the option should deliver 5 exactly once, deliver nothing on an idle hub, and deliver nothing on a duplicate registration. A listener that registers another from within startToolsSuccess covers the ordering, with one call expected for the newcomer. For the queries, isToolRunning(0) must be false while idle, and getCurrentToolType must return 8 after the mismatched close. Because the hub is a singleton, each case should begin with clearAll.

@@ -23,6 +23,11 @@
  * and the panel switches reach the floating buttons through NewDotTeaPlayerModuleManager.
  */
 public class NewDotModuleManager implements MakerCenterManager.INewDotModuleManager {
+
+    /**
+     * Tool type that stands for no tool at all.
+     */
+    public static final int NO_TOOL = 0;
 
     private static final NewDotModuleManager INSTANCE = new NewDotModuleManager();
 
@@ -62,6 +67,21 @@
         }
     }
 
+    /**
+     * Tool whose dot is being recorded right now, NO_TOOL when none. A tool that was only asked
+     * for through doToolsStatus does not count until startToolsSuccess confirms it.
+     */
+    public int getCurrentToolType() {
+        return mCurrentToolType;
+    }
+
+    /**
+     * Whether the dot of exactly this tool is being recorded; always false for NO_TOOL.
+     */
+    public boolean isToolRunning(int toolType) {
+        return toolType != NO_TOOL && mCurrentToolType == toolType;
+    }
+
     public void showView(int toolType) {
         for (NewDotChangedToolsStatusListener listener : new ArrayList<>(mChangedListeners)) {
             listener.showView(toolType);
@@ -72,6 +92,8 @@
     public void startToolsSuccess(int code) {
         // Any successful start replaces the current tool, even if another tool's dot was still
         // recorded.
+        // Set before notifying: a listener that registers during the broadcast is not in the copy
+        // and can only learn of this tool from its registration.
         mCurrentToolType = code;
         for (NewDotChangedToolsStatusListener listener : new ArrayList<>(mChangedListeners)) {
             listener.startToolsSuccess(code);
@@ -83,7 +105,7 @@
         // Closing a tool other than the current one leaves the current tool set but is still
         // broadcast: with 8 current, normalClose(5) keeps 8.
         if (mCurrentToolType == code) {
-            mCurrentToolType = 0;
+            mCurrentToolType = NO_TOOL;
         }
         for (NewDotChangedToolsStatusListener listener : new ArrayList<>(mChangedListeners)) {
             listener.normalClose(code);
@@ -123,8 +145,23 @@
 
     @Override
     public void addNewDotChangedToolsStatusListener(NewDotChangedToolsStatusListener listener) {
-        if (listener != null && !mChangedListeners.contains(listener)) {
-            mChangedListeners.add(listener);
+        addNewDotChangedToolsStatusListener(listener, false);
+    }
+
+    /**
+     * Registers a tool status listener that may arrive while a dot is already being recorded.
+     * With notifyCurrent set, a newly added listener is told of the running tool at once, through
+     * its startToolsSuccess and before this method returns. It is not called when no tool is
+     * running or when it was registered already.
+     */
+    public void addNewDotChangedToolsStatusListener(NewDotChangedToolsStatusListener listener,
+                                                    boolean notifyCurrent) {
+        if (listener == null || mChangedListeners.contains(listener)) {
+            return;
+        }
+        mChangedListeners.add(listener);
+        if (notifyCurrent && mCurrentToolType != NO_TOOL) {
+            listener.startToolsSuccess(mCurrentToolType);
         }
     }
 
@@ -138,7 +175,7 @@
      * its own state.
      */
     public void clearAll() {
-        mCurrentToolType = 0;
+        mCurrentToolType = NO_TOOL;
         mToolsStatusListeners.clear();
         mChangedListeners.clear();
     }
